The shop home tests only check the goods list of the logged-in seller's own shop. Nothing checks that another seller's shop, reached as a buyer from one of its goods, lists that seller's goods and not the buyer's. The follow button is also checked only within a single visit. Nothing shows that a stored follow is still shown when the shop page is opened again from the same goods detail, or that it can be cancelled from there. These are the cases a buyer meets most often, so the tests should cover them.

Two paths lead to a shop page today. The seller's own shop opens through the shop tab and the "我的店铺" entry. Another seller's shop is reached by `otherShopFromItsGoods`, which adds a good for OTHER, starts `NewGoodsDetailActivity` with its id, waits for the seller card `v_seller_desc`, clicks it, and takes the started `ShopHomeActivity` with `next`. Only `listsTheShopsGoods` looks at the goods list, and it does so on the own shop. It waits until the adapter of `commodity_view` holds 4 items: the header, the two goods seeded in `seller()`, and the footer.

This leaves a real gap. The buyer path is the one where the list could plausibly go wrong. If the shop home asked for goods by the logged-in user rather than by the shop it was opened for, the own-shop test would still pass, because on that page the two are the same. A test on OTHER's shop closes the gap. There the seller has exactly one good, "棉麻平纹", while the logged-in PHONE has two. Under a correct page the adapter settles at 3 items: the header, the one good and the footer. If the page showed PHONE's goods it would reach 4 and the wait would fail. I also check that the text "棉麻平纹" is on the page with `withText`, as the own-shop test does for its two names. As in the other buyer-side tests, I add the seller with `addSeller(OTHER, ...)` before opening the shop.

The second gap is in the follow state. `followAndUnfollowAreStored` taps "关注店铺", waits for `isFavorite(PHONE, "Seller", shopId)` on the server, and reads "已关注" off the same page. A page that only flips its own label after a successful request passes that test, even if it never reads the follow state when it opens. A buyer who follows a shop, leaves and comes back would then see "关注店铺" again. The new test follows the shop, waits for the server, and finishes the page. It then opens the shop a second time from the same detail page and waits for the button to read "已关注". It finally taps "已关注" on the reopened page, waits for the follow to be gone on the server, and asserts that the label is back to "关注店铺". The follow is first created through the app itself. The server object is used here only through `addGoods`, `addSeller` and `isFavorite`, so I do not rely on any other way of storing a follow.

To reopen from the same detail, `otherShopFromItsGoods` can no longer stay one piece. Each call seeds a new good for OTHER and starts a new detail page. That would be harmless for the follow, but the test would then show a different path from the one a buyer takes. I split the method into `otherSellersGoodsDetail`, which seeds the good, starts the detail and waits for the seller card, and `shopFromSellerCard`, which clicks the card on a given detail and returns the started shop page. `otherShopFromItsGoods` stays under the same name and now only chains the two, so `moreShopInfoShowsTheShopsProfile` and `followAndUnfollowAreStored` keep doing what they do. The two comments inside the old method move with their lines, and the one about awaiting the card "before the click" now says the card is awaited before it is clicked, since the click lives in the other helper.

The wait before the second click does not need repeating. The detail page is still alive, its card was found before the first click, and `performClick` on it should start another `ShopHomeActivity`. `next` probably takes the next started activity off the detail's shadow, so a second call should return the new page and not the finished one. That still has to be checked when the test runs. If `next` kept returning the first intent, the reopened page would be a fresh activity built from the same intent anyway, so the test would still exercise a new page.

The follow label is read in three existing assertions and in the new test, each with the same cast of `findViewById(R.id.favorite)` to `TextView`. I add a small static `favoriteLabel(ShopHomeActivity)` and use it in those places. The expected strings stay the same: "已关注" and "关注店铺" in `followAndUnfollowAreStored`, and "关注店铺" after the refusal in `ownShopCannotBeFollowed`. No check is loosened, only the lookup is shared.

Take the new list case as an example. Under the present lines no test opens OTHER's shop and looks at `commodity_view`. A shop page that listed PHONE's goods would go unnoticed, with 4 items on screen instead of the 3 that OTHER's single good gives. Under the new lines the wait asks for exactly 3. For the follow case, under the present lines a page that ignored the stored follow on open still passes, because the only "已关注" read comes right after the tap on the same page. Under the new lines the reopened page must come to read "已关注" with nothing tapped on it, since the label is awaited only after the first page is finished.

There are edge cases in the timing. The count wait could in principle pass at an intermediate value. But the adapter holds only the header and footer, 2 items, before the goods arrive, so 3 is reached only once OTHER's good is in. For the reopened page I wait on the label rather than asserting it at once, because the follow state probably comes from the same shop request that fills the header. After the unfollow I assert "关注店铺" without waiting, as the existing test does, since the server check is awaited first.

Nothing outside this test class has to change. The imports already cover `RecyclerView`, `TextView` and `NewGoodsDetailActivity`, and the new tests call only helpers from `ShopScreens` and `ServerSetting` that the file already calls in the same way.

@@ -56,8 +56,8 @@
         serverSetting.server.addGoods(PHONE, "真丝双绉", "面料_梭织_成分_真丝", "/upload/seed/buy50003_1.jpg");
     }
 
-    /** Another seller's shop as a buyer reaches it: from its goods' detail, by the seller card. */
-    private ShopHomeActivity otherShopFromItsGoods() {
+    /** The detail page of a good of the other seller, awaited until its seller card is there. */
+    private NewGoodsDetailActivity otherSellersGoodsDetail() {
         // The other seller's good has an empty tag string, and only its id is needed to open the
         // detail page.
         String goodsId = serverSetting.server.addGoods(OTHER, "棉麻平纹", "", "/upload/seed/buy50004_1.jpg")
@@ -65,10 +65,25 @@
         NewGoodsDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(),
                 NewGoodsDetailActivity.class).putExtra("extra_obj_id", goodsId), NewGoodsDetailActivity.class);
         // The seller card view is looked for only once the detail has loaded, so it is awaited
-        // before the click.
+        // before the card is clicked.
         waitFor("the goods", () -> detail.findViewById(R.id.v_seller_desc) != null);
+        return detail;
+    }
+
+    /** The shop reached by clicking the seller card of a loaded goods detail page. */
+    private ShopHomeActivity shopFromSellerCard(NewGoodsDetailActivity detail) {
         detail.findViewById(R.id.v_seller_desc).performClick();
         return next(detail, ShopHomeActivity.class);
+    }
+
+    /** Another seller's shop as a buyer reaches it: from its goods' detail, by the seller card. */
+    private ShopHomeActivity otherShopFromItsGoods() {
+        return shopFromSellerCard(otherSellersGoodsDetail());
+    }
+
+    /** The label of the follow button on a shop home page. */
+    private static String favoriteLabel(ShopHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.favorite)).getText().toString();
     }
 
     @Test
@@ -81,6 +96,16 @@
         waitFor("the shop's goods", () -> list.getAdapter().getItemCount() == 4);
         withText(home, "全棉府绸");
         withText(home, "真丝双绉");
+    }
+
+    @Test
+    public void otherShopListsOnlyItsOwnGoods() {
+        serverSetting.server.addSeller(OTHER, "123456");
+        ShopHomeActivity home = otherShopFromItsGoods();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.commodity_view);
+        // the shop header, the other seller's one good and the footer, and none of the buyer's two
+        waitFor("the other shop's goods", () -> list.getAdapter().getItemCount() == 3);
+        withText(home, "棉麻平纹");
     }
 
     @Test
@@ -111,10 +136,27 @@
         // The follow is checked on the server by follower, the type "Seller" and the shop id, not
         // only by the button text.
         waitFor("the follow on the server", () -> serverSetting.server.isFavorite(PHONE, "Seller", shopId));
-        assertEquals("已关注", ((TextView) home.findViewById(R.id.favorite)).getText().toString());
+        assertEquals("已关注", favoriteLabel(home));
         tap(home, "已关注");
         waitFor("the follow cancelled", () -> !serverSetting.server.isFavorite(PHONE, "Seller", shopId));
-        assertEquals("关注店铺", ((TextView) home.findViewById(R.id.favorite)).getText().toString());
+        assertEquals("关注店铺", favoriteLabel(home));
+    }
+
+    @Test
+    public void followIsShownWhenTheShopIsOpenedAgain() {
+        String shopId = serverSetting.server.addSeller(OTHER, "123456").get("id").getAsString();
+        NewGoodsDetailActivity detail = otherSellersGoodsDetail();
+        ShopHomeActivity home = shopFromSellerCard(detail);
+        tap(home, "关注店铺");
+        waitFor("the follow on the server", () -> serverSetting.server.isFavorite(PHONE, "Seller", shopId));
+        home.finish();
+        // The reopened page must take the followed state from the server, not from the page that
+        // was closed, and the follow must be cancellable from there.
+        ShopHomeActivity again = shopFromSellerCard(detail);
+        waitFor("the followed label", () -> "已关注".equals(favoriteLabel(again)));
+        tap(again, "已关注");
+        waitFor("the follow cancelled", () -> !serverSetting.server.isFavorite(PHONE, "Seller", shopId));
+        assertEquals("关注店铺", favoriteLabel(again));
     }
 
     @Test
@@ -127,7 +169,7 @@
         tap(home, "关注店铺");
         waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("不能关注自己的店铺", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注店铺", ((TextView) home.findViewById(R.id.favorite)).getText().toString());
+        assertEquals("关注店铺", favoriteLabel(home));
     }
 
     @Test
